The foreign-currency parcel table always shows all thirteen columns: the receipt date, the US$ figures, the exchange rate and the figures in reais. A screen that only deals with one currency has no way to ask for less, so the user scrolls past columns that do not matter there. Let whoever builds the table model choose between the full set, the US$ figures only, or the reais figures together with the exchange rate, with the receipt date always first. Reject an unknown choice. Code that makes no choice must keep the thirteen columns in today's order.

The model has one fixed shape. getColumnCount returns the literal 13, and both getInformacaoAt and getColumnName switch directly on the index that the table passes in. The only constructor takes the parcel collection and nothing else, so whoever builds the model cannot say which of those columns is wanted. The set mixes two currencies, and a screen concerned with just one of them still gets everything.

What I need is a distinction the class does not have yet: the position of a column in the table as opposed to the number of the business field it shows. Today the two are the same number. If I keep the existing case numbers as the field numbering and translate the table position into it just before each switch, the long lists of cases can stay untouched, and the warning that they must stay in step remains true for them.

The translation is a small table of int arrays, one per view. The full view lists 0 to 12 in order, the US$ view lists 0, 1, 2 and 3, and the reais view lists 0 and then 4 to 12. I keep the receipt date at position 0 in all three, because a row of amounts without its date is hard to identify. The exchange rate goes with the reais figures, since those are the ones that depend on it, and this way every column appears in at least one narrower view.

One alternative is to leave the model alone and remove columns on the JTable side. That would spread the field numbers into each screen, and Swing rebuilds the columns from the model when the structure changes, if auto-creation is on, which would bring the hidden ones back. Another is a subclass per view, but this class is final and so are its column methods. A boolean for reais only would be shorter, yet it leaves the US$ case without an answer. Named int constants cover the three choices and fit the plain style of the code.

The count has to come from the same arrays, otherwise a narrower view would announce 13 columns and show empty ones at the end. With getColumnCount returning the length of the array for the chosen view, the three methods cannot disagree about how many columns there are. The comments that speak of 0 to 12 as the only valid range also have to change, because that range now belongs to the full view alone.

Existing callers must not notice anything. ParcelasApuracaoTable builds the model with just a new collection, and the two parcel panels cast the table's model back to this class. The one-argument constructor therefore stays and hands over the full view. For that view the array maps each index to itself, so getColumnCount still gives 13 and index 0 still reaches getDataRecebimento.

Take the reais view. Under the present lines, index 1 goes straight to case 1, a US$ figure, and no argument can alter that. Under the new lines a model built with SOMENTE_REAIS reports 10 columns, and index 1 is translated to 4, the exchange rate, for both the cell and its header. With SOMENTE_DOLAR the count is 4 and index 3 remains 3, while index 5, which selects a real column today, lies past the end of the array and becomes -1.

That -1 is deliberate. No case uses it, so getInformacaoAt falls through to its final return of null, just as it does now for a column beyond the last one. Negative indexes take the same path, so the array is never read out of bounds. An unknown view is different: it is a programming mistake with no sensible answer, so the constructor throws IllegalArgumentException with the value in the message instead of failing later when the table is painted.

There is one ordering subtlety. The view is stored after the call to super, and the superclass constructor may probably call back into overridden methods. If it does, the field still holds 0, which is exactly TODAS_AS_COLUNAS, so such a call sees the full set and a valid array index. I keep that constant at zero for this reason and say so in a comment. The field is final, so a view cannot change under a table that is already displayed. Any renderer or editor that picks its behaviour by a fixed column number still has to be checked before a screen adopts a narrower view.

A test should pin down the counts 13, 4 and 10 for the three views, and that the one-argument constructor matches the full view for every index in both the header and the Informacao. It should also check that each position of a narrower view returns the same Informacao object and header as its field number does in the full view, that index 4 in the US$ view gives null, and that views -1 and 3 are refused.

@@ -1,5 +1,6 @@
 /*
- * Exposes a ColecaoParcelaApuracaoME as a 13-column table model in which each row is one
+ * Exposes a ColecaoParcelaApuracaoME as a table model with 13 columns, or with only the US$ or
+ * only the reais figures when a view is given to the constructor. Each row is one
  * ApuracaoME parcel from the collection's list. getInformacaoAt finds the parcel by its row index
  * and returns the Informacao object for the column, so editors and renderers work on the business
  * field itself rather than a copy of its text. The US$ columns come first, then the exchange rate,
@@ -18,9 +19,37 @@
 //Modelo da tabela de parcelas da apuração em moeda estrangeira. 
 public final class ApuracaoMEModel extends ColecaoTableModel {
 
+	// Views accepted by the constructor; each value is an index into COLUNAS_POR_VISAO.
+	// TODAS_AS_COLUNAS must stay 0: it is what the field holds while the superclass constructor runs.
+	public static final int TODAS_AS_COLUNAS = 0;
+	public static final int SOMENTE_DOLAR = 1;
+	public static final int SOMENTE_REAIS = 2;
+
+	// Fields shown by each view, in display order, numbered as the cases of getInformacaoAt and
+	// getColumnName: 0 is the receipt date, 1 to 3 are in US$, 4 is the exchange rate and 5 to 12
+	// are in reais.
+	private static final int[][] COLUNAS_POR_VISAO = {
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+		{0, 1, 2, 3},
+		{0, 4, 5, 6, 7, 8, 9, 10, 11, 12}
+	};
+
+	private final int visao;
+
 	public ApuracaoMEModel(ColecaoParcelaApuracaoME aColecaoParcelas){
 		
+		this(aColecaoParcelas, TODAS_AS_COLUNAS);
+	}
+
+	//Permite escolher quais colunas a tabela apresenta.
+	public ApuracaoMEModel(ColecaoParcelaApuracaoME aColecaoParcelas, int aVisao){
+		
 		super(aColecaoParcelas);
+		
+		if(aVisao < 0 || aVisao >= COLUNAS_POR_VISAO.length){
+			throw new IllegalArgumentException("Vis\u00e3o de colunas inv\u00e1lida: " + aVisao);
+		}
+		visao = aVisao;
 		
 		RendimentoME rendimentoME = new RendimentoME();
 
@@ -39,9 +68,9 @@
 			// Every list element is expected to be an ApuracaoME. Any other type throws
 			// ClassCastException here.
 			apuracao =(ApuracaoME) colecao.recuperarLista().get(aRow);
-			switch(aColumn){
+			switch(getCampoDaColuna(aColumn)){
 			
-				// The case numbers must stay in step with getColumnName and getColumnCount.
+				// The case numbers must stay in step with getColumnName and COLUNAS_POR_VISAO.
 				// Reordering one without the others mislabels the data.
 				case 0:
 					return apuracao.getDataRecebimento();
@@ -72,13 +101,25 @@
 			}
 			
 		}
-		// Reached for an out-of-range row and for any column outside 0–12.
+		// Reached for an out-of-range row and for any column outside the chosen view.
 		return null;
+	}
+
+	// Translates a table column into the field number used by the switches. A column outside the
+	// chosen view gives -1, which matches no case.
+	private int getCampoDaColuna(int aColumn){
+		
+		int[] colunas = COLUNAS_POR_VISAO[visao];
+		
+		if(aColumn < 0 || aColumn >= colunas.length){
+			return -1;
+		}
+		return colunas[aColumn];
 	}
 
 	public final String getColumnName(int aColumn){
 		
-		switch(aColumn){
+		switch(getCampoDaColuna(aColumn)){
 		
 			case 0:
 				return "<html><center>Data do <br>Recebimento,<br>Liquid. ou Resgate</center></html>";
@@ -113,8 +154,8 @@
 
 	public final int getColumnCount() {
 		
-		// Covers exactly the indices 0–12 handled in getInformacaoAt and getColumnName.
-		return 13;
+		// Covers exactly the columns that getCampoDaColuna can translate in the chosen view.
+		return COLUNAS_POR_VISAO[visao].length;
 	}
 
 	public final void setNegocio(ObjetoNegocio aNegocio){
